The zoom levels of the photo viewer are fixed. A double tap always goes to twice the fitted size, and a pinch stops near four times it. Screens that show very large camera snapshots need to zoom further, and small thumbnails gain nothing past double. Callers should be able to choose the double-tap level and the maximum zoom for each viewer. Values that make no sense must be rejected rather than quietly producing a broken zoom range. If the maximum is lowered while the picture is zoomed past it, the picture should come back within the new limit.

Today the three zoom levels are the constants MIN_SCALE, MID_SCALE and MAX_SCALE, at 1, 2 and 4. MID_SCALE is only used by getMediumScale, and the double-tap listener reads that method to decide between zooming to the medium level and returning to the minimum. MAX_SCALE is used in two places. The pinch listener refuses growth once getScale() times the factor would reach it. setScale clamps its argument between MIN_SCALE and MAX_SCALE. Nothing lets a caller change either level, so every viewer in the program behaves the same whatever it shows.

The minimum is a different matter, and I keep it fixed at 1. update resets mSuppMatrix to identity, which means scale 1 is by definition the fitted picture. onTouch snaps anything below MIN_SCALE back to it. If the minimum became configurable, update would leave a fresh picture below or above the minimum until the next touch corrected it, and that would need more rework than this feature calls for. So only the medium and maximum levels become settable.

The two constants become defaults, DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE. Two instance fields, mMidScale and mMaxScale, start from those defaults. getMediumScale returns mMidScale. The pinch condition and the clamp in setScale read mMaxScale. A viewer that never calls the new setters therefore behaves exactly as now: 2 on double tap, 4 as the cap. The callers that build the attacher, call update and read getScale and getMediumScale need no change.

I add setMediumScale and setMaximumScale as public methods, plus getMaximumScale so callers can read the cap back. getMinimumScale and getMediumScale carry @Override, but the interface does not appear to declare a maximum getter, so the new methods carry no @Override. I leave the interface alone because other implementations may probably exist.

Validation keeps the order 1 < medium ≤ maximum. The medium level must be above 1. If it were 1 or less, the double-tap listener's test getScale() < getMediumScale() would fail at the fitted size, and a double tap would only ever call setScale with the minimum, so the gesture would do nothing. The medium level also must not exceed the maximum, since setScale would clamp a double tap down to the maximum anyway and the stored value would be a lie. The maximum must be at least the medium level. I write the checks in negated form, !(scale > MIN_SCALE && scale <= mMaxScale) and !(scale >= mMidScale), so that NaN is rejected as well; a plain scale <= MIN_SCALE test would let NaN through. A bad value throws IllegalArgumentException with the allowed bound in the message. I prefer that to silently clamping, because a quietly adjusted zoom range is harder to notice than an exception at setup time. One consequence is that raising both levels past the current maximum must set the maximum first. I state that order in the method comments.

Lowering the maximum below the current zoom needs care. Without a correction, the picture would stay at, say, 4 with a cap of 3. The pinch listener would still allow shrinking, since factor < 1 always passes, but setScale and further pinches would behave oddly around a value above the cap. So setMaximumScale calls setScale(mMaxScale, …) about the view centre when getScale() is above the new cap. This matches how onTouch recentres its snap to the minimum. setScale already runs checkAndDisplayMatrix, so the pan is clamped and the matrix applied. Before layout the view width is 0 and the focal point is the origin. Scale is 1 then in any case, so the branch does not run.

Some examples. With defaults, a pinch at scale 3.9 with factor 1.1 gives 4.29, which is not below mMaxScale of 4, so it is refused, exactly as now. After setMaximumScale(6), the same pinch is applied and the zoom reaches 4.29. A later pinch from 5.8 by 1.1 gives 6.38, which is not below 6, so it is refused, as the onScale comment still describes, now worded for the configurable maximum. setScale(10, x, y) then clamps to 6 instead of 4. If the picture is at 4 and the caller calls setMaximumScale(3), the factor is 3 / 4 = 0.75 about the view centre and getScale() returns 3. setMediumScale(5) while the maximum is 4 throws. setMaximumScale(1.5) while the medium level is 2 also throws, and so does setMediumScale(1).

The comments in the pinch listener hard-code "below 4". I reword them to say the limit is the maximum scale, 4 by default, keeping the 3.9 × 1.1 example because it still holds for the default. The class comment gains a sentence saying the zoom runs from the fitted size to a maximum, and that the double-tap level and the maximum can be changed.

A test should pin down the following. Defaults give 2 and 4. setScale clamps to a raised maximum. Lowering the maximum below the current zoom brings getScale() down to the new maximum. Out-of-order or NaN arguments throw and leave both stored levels unchanged. The double-tap listener, given a medium scale of 3, zooms to 3 from the fitted size and back to 1 from 3.

@@ -19,15 +19,20 @@
  * Zoom and pan of an ImageView's picture. The base matrix fits the picture into the view; the
  * user's zoom and moves are kept in a second matrix, limited so that the picture never drifts
  * away from the view's edges. While zoomed in, a move that reaches the picture's edge lets the
- * parent (a pager) take the touches.
+ * parent (a pager) take the touches. The zoom runs from the fitted size up to a maximum; the level
+ * a double tap goes to and the maximum can be changed per viewer.
  */
 public class PhotoViewAttacher implements IPhotoView, View.OnTouchListener {
 
 	private static final float MIN_SCALE = 1f;
 
-	private static final float MID_SCALE = 2f;
-
-	private static final float MAX_SCALE = 4f;
+	private static final float DEFAULT_MID_SCALE = 2f;
+
+	private static final float DEFAULT_MAX_SCALE = 4f;
+
+	private float mMidScale = DEFAULT_MID_SCALE;
+
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 
 	private final ImageView mImageView;
 
@@ -62,9 +67,10 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
 				float scale = getScale() * factor;
-				// Growth is applied only while the result stays below 4, so 3.9 × 1.1 = 4.29 is
-				// refused; shrinking is always applied and onTouch pulls it back to 1.
-				if (scale < MAX_SCALE || factor < 1) {
+				// Growth is applied only while the result stays below the maximum scale, so with
+				// the default of 4, 3.9 × 1.1 = 4.29 is refused; shrinking is always applied and
+				// onTouch pulls it back to 1.
+				if (scale < mMaxScale || factor < 1) {
 					mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 					checkAndDisplayMatrix(0);
 				}
@@ -84,7 +90,37 @@
 
 	@Override
 	public float getMediumScale() {
-		return MID_SCALE;
+		return mMidScale;
+	}
+
+	/** the largest zoom a pinch or setScale can reach; 4 unless changed */
+	public float getMaximumScale() {
+		return mMaxScale;
+	}
+
+	/**
+	 * Sets the zoom a double tap goes to. It must be above the minimum scale of 1 and not above the
+	 * maximum scale, so to raise both past the current maximum, set the maximum first.
+	 */
+	public void setMediumScale(float scale) {
+		if (!(scale > MIN_SCALE && scale <= mMaxScale)) {
+			throw new IllegalArgumentException("medium scale must be above " + MIN_SCALE + " and at most " + mMaxScale);
+		}
+		mMidScale = scale;
+	}
+
+	/**
+	 * Sets the largest zoom. It must not be below the medium scale. A picture zoomed further than
+	 * the new maximum is brought back to it about the view centre.
+	 */
+	public void setMaximumScale(float scale) {
+		if (!(scale >= mMidScale)) {
+			throw new IllegalArgumentException("maximum scale must be at least " + mMidScale);
+		}
+		mMaxScale = scale;
+		if (getScale() > mMaxScale) {
+			setScale(mMaxScale, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+		}
 	}
 
 	@Override
@@ -97,7 +133,7 @@
 
 	@Override
 	public void setScale(float scale, float focalX, float focalY) {
-		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		scale = Math.max(MIN_SCALE, Math.min(mMaxScale, scale));
 		// Factor from the current scale: going from 1.5 to 2 gives 1.333.
 		float factor = scale / getScale();
 		mSuppMatrix.postScale(factor, factor, focalX, focalY);
